Tapping an album row anywhere other than its choose button does nothing. The screen should be able to react to a tap on the row itself, for example to preview the album, whether or not it is already selected. Screens that don't opt in should see no change.

Today the holder installs a single click listener, on chooseTv. It forwards the bound item to OnSelectClickCallback only when a callback is set, an item has been bound and `item.selected` is false. The rest of the row, including the cover and the title, has no listener. A screen that wants to respond to a tap on the album therefore has no hook, and the selected case is closed off entirely.

I could widen OnSelectClickCallback with a second method, but the choose-album activity implements that interface as an anonymous class, so a new abstract method would break it. Routing row taps through onSelectClick would also be wrong, because that means "choose this album" and must stay limited to unselected items. Instead I add a separate, optional callback with its own setter. One listener is kept per holder, like coverTarget. It reads the same `item` field that setInfo stores, so after a rebind it reports the latest item.

The setter installs the listener on itemView only when a non-null callback is given. Passing null removes the listener and makes the row non-clickable again. If the setter is never called, nothing is installed, so the row stays as it is today and the adapter, which only calls setCallback and setInfo, keeps working untouched. itemView is the holder's view field, which BaseRecyclerImgHolder probably inherits from the RecyclerView holder. chooseTv consumes its own clicks, so a tap on the button still goes only to the select callback and never to both.

For example, take an item with `selected` true. A tap on the row today does nothing. With a row callback set, onItemClick receives that item, while a tap on chooseTv still does nothing because of the `!item.selected` check. Before any setInfo call, `item` is null and a row tap reports nothing. A test should pin down three things: the row callback fires for both selected and unselected items, it does not fire before the first bind, and clearing it with null stops delivery.

@@ -35,6 +35,21 @@
     }
 
     private OnSelectClickCallback callback;
+
+    private OnItemClickCallback itemClickCallback;
+
+    /**
+     * Reports the bound item on a tap anywhere on the row, selected or not. Installed on the
+     * row only while an item click callback is set.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != itemClickCallback && item != null) {
+                itemClickCallback.onItemClick(item);
+            }
+        }
+    };
 
     public HdChooseListenAlbumHolder(View itemView) {
         super(itemView);
@@ -116,8 +131,25 @@
         }
     };
 
+    /**
+     * Optional; without it the row itself is not clickable. Passing null removes the row click.
+     */
+    public void setItemClickCallback(OnItemClickCallback itemClickCallback) {
+        this.itemClickCallback = itemClickCallback;
+        if (itemClickCallback == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(rowClickListener);
+        }
+    }
+
     public interface OnSelectClickCallback {
         void onSelectClick(HdChooseListenAlbumItem item);
     }
 
+    public interface OnItemClickCallback {
+        void onItemClick(HdChooseListenAlbumItem item);
+    }
+
 }
